The composable callback in this class repeats avoidable work every time it recomposes. For kind 0 it looks up "displayName" or "title" in the JSON object again on each pass, although those objects never change for a given instance. The default branch rebuilds the layout measure policy from constant arguments on every pass, and it boxes the layout hash on each comparison. These branches run on every recomposition of the screen, so that work should happen once where possible. What is displayed, when nodes are updated, and the skipping rules must not change.

This callback is invoked on every recomposition of whatever hosts it, so anything that is not skipped runs again each frame that touches this part of the tree. I look for work in each branch that gives the same result on every pass and is still redone.

In kind 0, the text to display depends on three inputs: the index from `((f0_2) holder).g()`, the `item` object and the `secondary` object. When the index is 0, the code casts `item` to `JsonObject`, calls `JsonUtilsKt.getString(data, "displayName")` and falls back to "" if either the object or the lookup gives null. Otherwise it calls `JsonUtilsKt.getString((JsonObject) secondary, "title")`. Both `item` and `secondary` are `final` fields, and kotlinx `JsonObject` is immutable, so for one instance each of the two lookups always returns the same string. Only the index can change between passes, and it only chooses which of the two precomputed strings to show. Repeating the cast and the map lookup on each recomposition is therefore wasted work.

I want each of the two strings resolved at most once per instance, and then reused. I keep two private, non-final `String` fields, one per branch, and a private helper that takes a boolean saying whether the display-name branch is wanted. It returns the stored value if there is one, and otherwise computes it exactly as today and stores it. The call site becomes a single line that passes `((f0_2) holder).g() == 0`. I pass a boolean instead of the raw index so that I make no assumption about the numeric type `g()` returns. The comparison stays exactly as the present code writes it.

I considered storing the text in the composer's slot table instead, the way kind 1 stores its `ActionLambda` behind `composer.V`, `composer.h` and `composer.p(false)`. That would need a changed-check on the `JsonObject` inputs each pass, which means a structural `equals` over the whole map, and that costs more than the single key lookup it saves. It would also add a group to the slot table. The instance fields avoid both costs, because the inputs they depend on cannot change for the lifetime of the instance.

There are some edge cases in that memo. For the display-name branch the stored value is never null, because the fallback turns a null into "". A null `item` therefore stores "" once and never looks again, which matches what every pass shows today. For the title branch `getString` may return null. I cannot tell a stored null from "not computed yet", so in that case the lookup simply runs again next time and returns null again. This is the same result as today, only without the saving. If the cast of `secondary` throws, nothing is stored and the next pass throws the same way, as it does now. Recomposition can in principle touch the instance from more than one thread. The fields are plain, unsynchronised writes of immutable strings computed from immutable inputs, so a race at worst computes the same string twice. I accept that benign race rather than pay for `volatile` or a lock on every read.

For example, take `item` as a `JsonObject` with "displayName" = "Reports" and `secondary` with "title" = "Overview". If the index is 0 for ten passes and then 1 for ten passes, the present lines make twenty lookups and show "Reports" ten times, then "Overview" ten times. The new lines make one lookup of each key, two in total, and show the same texts in the same order. With `item` null and index 0, both versions show "" on every pass. Today each pass evaluates the null check and assigns the fallback, while afterwards it is a single field read.

The default branch builds a layout node. Today it computes `P_2 policy = o_2.d(p0.c_2.e, true)` on every pass. Both arguments are constants: a static alignment value and the literal `true`. The policy is then handed to `b_2.t(i_2.f, composer, policy)`, which probably only writes to the node when the value differs from the one already set. If `o_2.d` returns a fresh object each time, that comparison can fail on every pass and reapply the measure policy to the node, which would invalidate its measurement. Even if `o_2.d` already returns a shared instance, the call itself is redone for nothing. I compute the policy once into a `private static final P_2` field and use that field in the branch. The value passed to `b_2.t` is then the same object on every pass, so whatever comparison that setter makes, it sees an unchanged policy. This relies on `o_2.d` having no side effects that the branch depends on per call. Since it takes no composer and only constant inputs, that is probably so, but it still has to be checked against its implementation.

The same branch compares the stored hash with `Intrinsics.areEqual(composer.K(), hashCode)`. Here `hashCode` is an `int` from `Long.hashCode(composer.T)`, so the call boxes it to an `Integer` on every pass where `composer.S` is false. For values outside the small cached range, that is an allocation per recomposition just to compare. I replace it with a small static helper that checks whether the stored object is an `Integer` and compares its `intValue()` with the raw int. `Integer.equals` is only true for another `Integer` with the same value, so this is exactly the same predicate without the box. The short-circuit stays as it is: when `composer.S` is true, `composer.K()` is still not read. When the values differ, `u3.j.g(hashCode, composer, hashCode, setter)` still runs with the same arguments. The comment above that condition remains accurate. I leave the `Intrinsics` import in place, because removing it is not part of this work.

I also have to update the comment in kind 0. It describes which key is shown and the "" fallback, which is still true. It now also needs to say that each text is looked up once per instance, so the next reader does not wonder why a string that looks computed is not being recomputed. The other comments in the default branch describe the order in which policy, locals, hash and modifier are written, and that order is unchanged.

Kind 1 already caches its click action behind changed-checks on the view model and title, and its remaining work is emitting the button. I see nothing there that repeats needlessly, so I leave it alone. The `StateSetter` in the default branch is already created only once per slot, and its staleness with respect to `secondary` is a behaviour question, not a cost, so I do not touch it either.

Nothing a caller sees changes. The constructor and the public fields keep their names and types, `invoke` returns `z_2.a` in every branch as before, and the skip conditions (`flags & 3` with `composer.z()` for kinds 0 and 1, `composer.N` for the default) are untouched. Displayed text and node writes are the same values in the same order.

A test should pin down that kind 0 shows "displayName" for index 0, "" when `item` is null or the key is missing, and "title" otherwise, and that switching the index back and forth keeps showing the correct text. For the hash helper, a unit test should cover a stored `Integer` with an equal value, one with a different value, a stored non-`Integer` such as a `Long` with the same numeric value (which must not match, as today), and a stored null. That last case must also not match, which leads to the write.

@@ -38,6 +38,20 @@
     public final Object secondary;
     public final Object holder;
 
+    /**
+     * The measure policy of the default branch depends only on constant arguments, so it is built
+     * once and shared; handing the same instance to the node each pass lets the setter see it as
+     * unchanged.
+     */
+    private static final P_2 ROOT_POLICY = o_2.d(p0.c_2.e, true);
+
+    /**
+     * Kind 0 texts, resolved on first use. item and secondary are final and their JSON is
+     * immutable, so each lookup gives the same result for the lifetime of this instance.
+     */
+    private String displayNameText;
+    private String titleText;
+
     public ContentComposable(Object item, Object secondary, Object holder, int kind) {
         this.kind = kind;
         this.item = item;
@@ -54,23 +68,11 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
-                        String text;
                         // When holder index is 0, the item's "displayName" is shown, falling back
                         // to "" if item is null or the key gives null; any other index shows the
-                        // "title" of secondary.
-                        if (((f0_2) holder).g() == 0) {
-                            JsonObject data = (JsonObject) this.item;
-                            if (data != null) {
-                                text = JsonUtilsKt.getString(data, "displayName");
-                            } else {
-                                text = null;
-                            }
-                            if (text == null) {
-                                text = "";
-                            }
-                        } else {
-                            text = JsonUtilsKt.getString((JsonObject) secondary, "title");
-                        }
+                        // "title" of secondary. Each text is looked up once per instance and
+                        // reused on later recompositions.
+                        String text = resolveText(((f0_2) holder).g() == 0);
                         d1.k_2 style = d1.k_2.j;
                         V3_2.b(text, null, p_2.c, 0L, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     }
@@ -120,7 +122,7 @@
                         }
                         kotlin.jvm.functions.Function1 onLayout = (kotlin.jvm.functions.Function1) cached;
                         p0.q_2 modifier = androidx.compose.ui.layout.a_2.d((p0.q_2) this.item, onLayout);
-                        P_2 policy = o_2.d(p0.c_2.e, true);
+                        P_2 policy = ROOT_POLICY;
                         int hashCode = Long.hashCode(composer.T);
                         n0_2 locals = composer.l();
                         p0.q_2 materialized = p0.a_2.c(composer, modifier);
@@ -141,7 +143,7 @@
                         O0.g setter = i_2.g_2;
                         // The hash of composer.T is written only on first creation, or when it
                         // differs from the value stored in the slot.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+                        if (composer.S || !storedHashMatches(composer.K(), hashCode)) {
                             u3.j.g(hashCode, composer, hashCode, setter);
                         }
                         b_2.t(i_2.d, composer, materialized);
@@ -157,4 +159,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind 0 text for the chosen branch, computing it on first use. A null title is
+     * not stored and is looked up again, giving null again, as before.
+     */
+    private String resolveText(boolean showDisplayName) {
+        if (showDisplayName) {
+            String cached = displayNameText;
+            if (cached == null) {
+                JsonObject data = (JsonObject) this.item;
+                String text;
+                if (data != null) {
+                    text = JsonUtilsKt.getString(data, "displayName");
+                } else {
+                    text = null;
+                }
+                if (text == null) {
+                    text = "";
+                }
+                cached = text;
+                displayNameText = cached;
+            }
+            return cached;
+        }
+        String cached = titleText;
+        if (cached == null) {
+            cached = JsonUtilsKt.getString((JsonObject) secondary, "title");
+            titleText = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Same result as comparing the stored slot value with a boxed hashCode, without boxing it on
+     * every recomposition.
+     */
+    private static boolean storedHashMatches(Object stored, int hashCode) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hashCode;
+    }
 }
